The session logging methods prepare their values in a roundabout way. A whole date object is built just to get the current time in milliseconds, and some methods build one without needing the time at all. Random numbers are stored, then bumped or recalculated in later statements, so a reader must follow several assignments to learn what is logged. Please have each value prepared directly, in one step, and keep the explanatory comments accurate. Log tags, levels, order, value ranges and the repeated timestamp within a method must all stay as they are.

The awkwardness here is in how local values come into being, not in what gets logged. Each of the four methods opens with a java.util.Date, yet the only thing taken from it, in logSessionStatus and logSessionSummary, is getTime(), a plain long. In logSessionSummary and logSessionEnd a random draw lands in a variable that is then changed by separate statements. The comments have to narrate those steps, which is a sign that the code does not say it plainly.

For the time, System.currentTimeMillis() is the direct equivalent. The no-argument Date constructor records the current time to the millisecond, and getTime() hands that number back. If the clock stands at 1700000000000 on entry, the QI, BBR and QX messages read 1700000000000 today and read the same from a long local. I call that local timestamp, since that is what it holds. A monotonic source such as the time since boot would be wrong here, because it would log a different kind of number.

The reading has to stay at method entry. It is tempting to call the clock right inside the loops and do without a local, but then successive passes could log different milliseconds, whereas now every pass in a method repeats one value. The header comment states that behaviour explicitly, so I keep it and only reword the part that speaks of a Date. Both QI and BBR in logSessionStatus must keep sharing the single reading taken at the top.

In logSessionStart and logSessionEnd a long would serve no purpose, because no timestamp is logged there, so the Date simply goes. This is a safe removal to check: the import goes as well, and any leftover read of date would fail to compile. I leave the Random in logSessionStart and logSessionStatus alone; whether those generators are wanted is a separate question from how the time and the drawn values are worked out.

In logSessionSummary the variable a is drawn, incremented, then divided by -115. With a draw of 45 the present statements give 46, then 46 / -115, which truncates to 0. The single expression (random.nextInt(46) + 1) / -115 gives the same 0. The parentheses matter: without them 1 / -115 would be evaluated first and yield 0, leaving the raw draw of 0..45 to be logged under L. I am not replacing the whole thing with a literal 0, even though the result is constant, because that would drop the draw and turn a tidy-up of form into a decision about content. The comment now describes the dividend rather than a starting value of a.

In logSessionEnd the variable a is drawn from 0..60, incremented, and later replaced by 1 - a after the JXQ message. The increment and the subtraction cancel, so the outcome is just the negated draw. A draw of 17 becomes 18 and then -17 today; -random.nextInt(61) gives -17 at once. A draw of 0 becomes 1 and then 0 today, and negating an int 0 is still 0, so the upper end of the range holds. Writing 1 - (random.nextInt(61) + 1) would mirror the old steps more literally, but it would keep the very detour I want gone.

Nothing reads a between its increment and the subtraction; only the draws of b and c, the increment of b and the JXQ message, which logs false, sit there. Giving a its final value earlier is therefore invisible in the output. b simply takes its + 1 at the point of the draw, so a draw of 87 is still 88. The three draws keep their order a, b, c, and the comparison with 32 still always yields 1 for a1, because a lies in -60..0.

A test would need some way to capture what goes to Log. It should pin that QI and BBR carry one identical value within a run and that it lies between clock readings taken just before and after the call. It should also pin that L in logSessionSummary is always 0, which catches lost parentheses, and that JDD stays within -60..0 over many runs. The method signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Logs a fixed series of Android messages through four static methods chained from logSessionStart
  * to logSessionEnd, which then calls logHalfRandom in the metricslog2 MetricsLogger. Random values
- * are drawn only in the last two methods. Each timestamp logged in a loop comes from one Date made
- * at method entry, so every pass repeats it.
+ * are drawn only in the last two methods. Each timestamp logged in a loop comes from one clock
+ * reading taken at method entry, so every pass repeats it.
  */
 package com.solsatra.sessionlog;
 
@@ -10,7 +10,6 @@
 
 import com.solsatra.metricslog2.MetricsLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class SessionLogger {
@@ -18,7 +17,6 @@
 
     public static void logSessionStart() {
 
-        Date date = new Date();
         Random random = new Random();
 
         
@@ -42,7 +40,7 @@
 
     public static void logSessionStatus() {
 
-        Date date = new Date();
+        long timestamp = System.currentTimeMillis();
         Random random = new Random();
 
 
@@ -51,12 +49,12 @@
         for (int i = 0; i < 4; i++) {
 
             Log.e("F",""+ -232.15597772720776);
-            Log.i("QI",""+ date.getTime());
+            Log.i("QI",""+ timestamp);
         }
         for (int i = 0; i < 5; i++) {
 
             Log.d("MGM",""+ 141.52269383155704);
-            Log.w("BBR",""+ date.getTime());
+            Log.w("BBR",""+ timestamp);
         }
         Log.i("C",""+ 0);
 
@@ -65,14 +63,12 @@
 
     public static void logSessionSummary() {
 
-        Date date = new Date();
+        long timestamp = System.currentTimeMillis();
         Random random = new Random();
 
-        // a starts at 1..46. Dividing by -115 truncates toward zero, so a always becomes 0, and a1
+        // The dividend is 1..46. Dividing by -115 truncates toward zero, so a is always 0, and a1
         // is always 0 because 0 < 73.
-        int a = random.nextInt(46);
-        a++;
-        a=a/-115;
+        int a = (random.nextInt(46) + 1) / -115;
 
         Log.d("L",""+ a);
 
@@ -80,7 +76,7 @@
         for (int i = 0; i < 5; i++) {
 
             Log.d("H",""+ 768);
-            Log.e("QX",""+ date.getTime());
+            Log.e("QX",""+ timestamp);
         }
 
 
@@ -92,20 +88,14 @@
 
     public static void logSessionEnd() {
 
-        Date date = new Date();
         Random random = new Random();
 
-        // a is 1..61, so 1 - a falls in -60..0 and is never 32, which makes a1 always 1. b is
-        // 1..88 and is logged four times.
-        int a = random.nextInt(61);
-        a++;
-        int b = random.nextInt(88);
-        b++;
+        // a is -60..0 and never 32, which makes a1 always 1. b is 1..88 and is logged four times.
+        int a = -random.nextInt(61);
+        int b = random.nextInt(88) + 1;
         int c = random.nextInt(49);
 
         Log.w("JXQ",""+ false);
-
-        a = 1-a;
 
         Log.d("JDD",""+ a);
 
